Every play-state change in the full-screen sell-goods video controller swaps its views with a bare visibility switch. When playback starts, the cover thumbnail vanishes in a single frame. When the user taps to pause, the pause icon pops up with no motion. Resuming removes it just as abruptly. On a full-screen feed this looks jarring. The thumbnail should fade into the first frame, and the pause icon should ease in when pausing and fade away when resuming. Reset and loading should still switch at once. A quick run of state changes must never leave a view half-faded or in the wrong visibility.

Today every show method in the controller sets each view to its final visibility in one call. showPlaying sets thumb and pauseIcon to GONE. showPaused and showCompleted set thumb to GONE and pauseIcon to VISIBLE. showInitialState and showLoading set thumb to VISIBLE and pauseIcon to GONE. Nothing sits between one state and the next, so the change the user sees most often is a hard cut. The cover disappears the moment the player reports state 3, and the pause icon appears the moment a single tap leads to state 4. The progress bar and the loading view are not part of this: the bar stays GONE in every state and the loading view has its own animation, so I leave both alone.

I only want motion on the transitions the user causes or watches. Those are the thumbnail leaving when playback starts or pauses, the pause icon leaving on resume, and the pause icon arriving on pause or completion. Reset and loading should stay instant. resetState reuses showInitialState, and when a new video is bound the old cover must not linger or fade in. Loading also shows the thumbnail, and showing it at once is what the code does today.

I could write a separate Animation or ObjectAnimator for each view. But View.animate() already handles alpha and scale and is part of the platform the file uses. What matters most is what happens when states arrive faster than a transition runs. Suppose the player goes playing, then buffering, then playing again within a couple of hundred milliseconds. showLoading sets the thumbnail VISIBLE while a fade-out is still running, and that fade would later hide it. So every path that touches thumb or pauseIcon must first cancel whatever animation is running on that view. That includes the instant paths in showInitialState and showLoading, so they go through small showInstantly and hideInstantly helpers instead of plain setVisibility.

Cancelling creates a second problem. A cancelled fade-out must not leave a view VISIBLE at half alpha. The safest rule is that each animation's listener writes that animation's final state in onAnimationEnd. A ViewPropertyAnimator forwards onAnimationEnd when it is cancelled as well as when it finishes normally, so one callback covers both. For a fade-out the final state is GONE with alpha back at 1f. For the pop-in it is alpha 1f and scale 1f. A helper that cancels and then writes its own target therefore always starts from a settled view. If a fade-out is cut off by a pop-in, the listener first sets GONE, and the pop-in then makes the view VISIBLE from alpha 0. I use withEndAction nowhere, because it does not run on cancel.

The listener set through setListener stays on the view's animator, so every animation I start sets its own listener explicitly. That way a stale fade-out listener never runs at the end of a pop-in. Inside onAnimationEnd I write the properties directly and do not call hideInstantly. That helper cancels, and cancelling an animator from inside its own end callback is a re-entrancy risk I'd rather not take.

The pop-in on pauseIcon starts at alpha 0 with scale PAUSE_ICON_START_SCALE, which I set to 1.5f, and eases to alpha 1f and scale 1f over TRANSITION_DURATION, which I set to 200 ms. After cancelling, if the icon is already VISIBLE it returns without replaying. Because of the listener rule, a visible view is always fully settled at that point. This matters for paused going to completed: showCompleted calls the same helper and the icon does not bounce a second time.

A worked example, playing then a single tap. Today showPaused leaves the pause icon VISIBLE at alpha 1 and scale 1 straight away. With the new lines it is VISIBLE at alpha 0 and scale 1.5, reaches alpha 1 and scale 1 after 200 ms, and the listener leaves it at exactly those values. A second example, initial state then state 3. Today the thumb goes from VISIBLE to GONE in one frame. With the new lines, fadeOut takes its alpha from 1 to 0 over 200 ms, and the listener then sets GONE and restores alpha to 1f. The next showInitialState or showLoading therefore finds a normal, opaque view.

The first setPlayState(0) runs inside initView, probably from the base constructor, long before the controller is attached. An animation there is pointless and might never get frames. So fadeOut and popIn check getWindowToken(), and when it is null they fall back to the instant helpers. Within the platform API I'm sure of, that is the simplest attachment test. showInitialState is instant anyway, so the first state cannot animate either way.

Detaching is the other edge. If the activity tears the controller down mid-fade, animations on a detached view may never end. I override onDetachedFromWindow to cancel both views' animations before calling super. Given the listener rule, this snaps each view to the state it was heading for. I'm assuming the base controller is a plain View subclass that doesn't make this method final, which seems probable since it takes an AttributeSet and calls getContext(). This still has to be checked when compiling.

One behaviour I accept: if fadeOut is called on a view that is already fading out, as with playing then pause while the cover is still leaving, the cancel settles it to GONE first. The second call then sees a hidden view and returns at once. The cover is meant to be gone in both states, so finishing early is fine and avoids restarting the fade from a partial alpha.

Nothing public changes. setPlayState, the show methods, resetState, getThumb and setBottomMargin keep their signatures. Both activities build the controller with the context constructor, set a double-tap listener, adjust the bottom margin and load the cover into getThumb(). They still get the same ImageView, and it is still VISIBLE right after construction. The only observable difference is that in states 3, 4 and 5 the final visibilities now arrive after up to 200 ms instead of at once.

Comments need small fixes. The class header says the controller switches views according to the play state. I'll add that playing, paused and completed now animate while the initial and loading states still switch at once. The comment in setPlayState about states without a branch keeping the previous views is still true. Those states call no show method, so a running transition simply finishes. The remark in showCompleted that the pause icon shows as it does for a paused video is still accurate, because both paths use the same pop-in.

For tests, a Robolectric or instrumentation test should check a few things. First, right after construction, state 0 leaves thumb VISIBLE and pauseIcon GONE at alpha 1. Second, setPlayState(3) followed by setPlayState(1) leaves thumb VISIBLE at alpha 1 once the looper is idle, which is the case that breaks if cancellation is missing. Third, setPlayState(4) then setPlayState(5) leaves pauseIcon VISIBLE at alpha 1 and scale 1. Fourth, detaching mid-fade leaves thumb GONE with alpha 1. The new code needs two imports from android.animation: Animator and AnimatorListenerAdapter.

@@ -4,10 +4,13 @@
  * love layout both to that layout and to a GestureDetector, then enters state 0. A confirmed
  * single tap toggles play and pause, and a double tap goes to an optional listener. setPlayState
  * calls the base class first and then picks one show method, so the views must be bound before any
- * state change.
+ * state change. Entering playing, paused or completed fades the thumbnail out and eases the pause
+ * icon in or out, while the initial and loading states still switch their views at once.
  */
 package com.veltato.shopping.ui.video.sell.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -28,6 +31,11 @@
     private ProgressBar progressBar;
     private HorizontalLoadingView loadingView;
     private AnimatorLove loveLayout;
+
+    // Length of the thumbnail and pause icon transitions, in milliseconds.
+    private static final long TRANSITION_DURATION = 200;
+    // Scale the pause icon starts from before it settles at its normal size.
+    private static final float PAUSE_ICON_START_SCALE = 1.5f;
 
     /**
      * Null is accepted; onDoubleTap checks for it and then does nothing.
@@ -145,8 +153,9 @@
     }
 
     public void showInitialState() {
-        thumb.setVisibility(View.VISIBLE);
-        pauseIcon.setVisibility(View.GONE);
+        // Instant, so a new video never shows the previous cover fading.
+        showInstantly(thumb);
+        hideInstantly(pauseIcon);
         progressBar.setVisibility(View.GONE);
         // Resets the bar to a 0-to-100 range at 0, which matches the 100 that showCompleted
         // writes.
@@ -162,16 +171,17 @@
     }
 
     public void showLoading() {
-        thumb.setVisibility(View.VISIBLE);
-        pauseIcon.setVisibility(View.GONE);
+        showInstantly(thumb);
+        hideInstantly(pauseIcon);
         progressBar.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
     }
 
     public void showPlaying() {
-        thumb.setVisibility(View.GONE);
-        pauseIcon.setVisibility(View.GONE);
+        // The cover fades into the first frame, and a pause icon left from a pause fades away.
+        fadeOut(thumb);
+        fadeOut(pauseIcon);
         progressBar.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         if (loadingView.isLoading()) {
@@ -180,8 +190,8 @@
     }
 
     public void showPaused() {
-        thumb.setVisibility(View.GONE);
-        pauseIcon.setVisibility(View.VISIBLE);
+        fadeOut(thumb);
+        popIn(pauseIcon);
         progressBar.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         if (loadingView.isLoading()) {
@@ -190,8 +200,8 @@
     }
 
     public void showCompleted() {
-        thumb.setVisibility(View.GONE);
-        pauseIcon.setVisibility(View.VISIBLE);
+        fadeOut(thumb);
+        popIn(pauseIcon);
         progressBar.setVisibility(View.GONE);
         // Marks the hidden bar as full, and the pause icon shows as it does for a paused video.
         progressBar.setProgress(100);
@@ -205,6 +215,89 @@
         showInitialState();
     }
 
+    private void showInstantly(View view) {
+        // Cancelling first stops a running fade from hiding the view again once it ends.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInstantly(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Fades a visible view out and then hides it. The listener also runs when the fade is
+     * cancelled, so the view always ends GONE and opaque. A view that is already hidden, or a
+     * controller that is not attached yet, is hidden at once.
+     */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            hideInstantly(view);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(TRANSITION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Shows a view by fading it in from a larger scale. A view that is already visible is left as
+     * it is, so going from paused to completed does not replay the transition.
+     */
+    private void popIn(final View view) {
+        view.animate().cancel();
+        if (getWindowToken() == null) {
+            showInstantly(view);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setScaleX(PAUSE_ICON_START_SCALE);
+        view.setScaleY(PAUSE_ICON_START_SCALE);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TRANSITION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setAlpha(1f);
+                        view.setScaleX(1f);
+                        view.setScaleY(1f);
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling runs each transition's listener, so the views settle in the state they were
+        // heading for instead of staying half faded.
+        thumb.animate().cancel();
+        pauseIcon.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getThumb() {
         return thumb;
     }
